The bottom action dialog builds its rows from its list of strings a single time. If the list is changed or replaced after that, the dialog goes on showing the old rows, even when it is dismissed and shown again, and a tapped row then reports a position that no longer fits the list.

Make the rows follow the list. Callers should be able to hand over a new list, or ask for a refresh after changing the current one in place, while the dialog is open. Changes made while it is closed should appear on the next show. Dialogs whose list never changes must behave as they do now.

The comment on `items` states the limitation outright: the rows are built from the list once, so later changes to it are not shown. The building happens inside `onCreate`, and a `Dialog` runs `onCreate` only one time, on the first `create()` or `show()`. Dismissing and showing the same instance again does not repeat it. After the first show, then, the list and the rows are two separate things that merely agreed at the start.

That matters more here than a stale label would, because the dialog reports clicks by row index, as the header comment says. An index only means something against the list the rows came from. `items` is a public field, and the natural thing for a listener to do is look the string or action up in its own list. Once the two drift apart, the lookup gives the wrong entry or fails.

Take a list of "Rename", "Share" and "Delete". The first show gives three rows with two dividers. The caller dismisses the dialog, removes "Share" from the same list and shows it again. Under the present code the screen still has all three rows, and tapping "Delete" reports 2 although the list now has size 2, so `items.get(2)` in a listener would throw. With the new behaviour the second show has two rows and one divider, and "Delete" reports 1, which is its position in the list.

There are two ways the content can change, and I want both covered. A caller may have a different list, for which `setItems` stores the reference and updates the rows. Or it may have altered the list it already handed over, for which `refreshItems` does the updating alone. `setItems` keeps the list without copying it, since the constructor's argument is held in the same `items` field and a caller should not have to remember two ownership rules.

For changes made while the dialog is closed I don't want to demand an explicit call. `onStart` runs each time a dismissed dialog is shown again, after `onCreate` on the first occasion, so calling `refreshItems` there picks up whatever happened in between. A list altered in place while the dialog is open still needs the explicit call, because a plain `List` sends no notification. I say so in the field comment so that nobody expects the rows to change by magic.

The simplest version would rebuild on every `onStart`, but that has a cost. `optionsContainer` is public, so a caller can reach in after `create()` and restyle a row, and an unconditional rebuild on the following show would throw that styling away. It would also build every row twice on the first show. So I rebuild only when the strings or their order really differ from what is on screen.

To know what is on screen I need a record of it, and that record has to be a copy. Keeping a second reference to `items` would be useless for in-place changes, since comparing a list with itself always says equal. `shownItems` is a fresh `ArrayList` taken each time the rows are built, and `List.equals` compares size, order and contents, null strings included. For an unchanged three-item list the comparison returns true and `refreshItems` stops there, leaving the existing views alone.

When there is a difference I clear the container and build everything again instead of patching single rows. Rows alternate with dividers as children of one `LinearLayout`, and each row reports its own position, so removing a middle entry would mean dealing with a divider and renumbering every row after it. These menus are probably short, so a full rebuild is cheap and much harder to get wrong. Styling a caller applied to rows is lost in that case, which seems fair when the content itself has changed.

The structure follows from that. The row building moves out of `onCreate` into `rebuildRows`, which first empties the container and records the copy. The window configuration that used to come after the rows gets its own `setUpWindow`, because it belongs to creation and has no reason to run again. `onCreate` then builds the rows, sets the content view and configures the window, in the same order as before. The window has content height and bottom gravity, so when rows come or go the layout pass that follows should resize it while it stays at the bottom.

Some cases need care. Before `onCreate`, `optionsContainer` is null, so `setItems` only stores the list and the first build uses it. A null list at first show fails with a null pointer exception today and still does, as the field comment already requires a non-null list. Setting the public field to null after the rows exist is harmless at present, because nothing reads it on a later show. With `onStart` looking at the list, that could become a crash, so `refreshItems` leaves the rows as they are when `items` is null. An empty list is legitimate and simply clears the container.

Both new methods touch views, so they belong on the main thread, and I note that on `refreshItems`. A listener calling `setItems` from within its own click should be fine: the framework tolerates a view being removed during its click callback, and the index has already been delivered by then. The header comment also has to change, since it describes the rows as created in `onCreate` and nothing more.

Tests should pin the three-to-two example across a dismiss and a second show, checking the child count of `optionsContainer` goes from five to three and that the last row reports 1. Another should call `setItems` while the dialog is open, and one should call it before the first show. I would also check that showing an unchanged list twice keeps the very same child views, because that is the promise made to callers who never alter their list.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog pinned to the screen bottom that lists one tappable text row per
- * string in items, separated by thin dividers. The rows are created in code in onCreate, and each
+ * string in items, separated by thin dividers. The rows are created in code in onCreate and built
+ * again when the strings have changed: on setItems, on refreshItems, or on the next show. Each
  * click reports its row index to the listener set through setOnItemClickListener. Clicking a row
  * doesn't dismiss the dialog, so the listener must do that if needed.
  */
@@ -26,6 +27,7 @@
 
 import util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,16 @@
 public class BottomActionDialog extends Dialog {
 
     /**
-     * Must be non-null when the dialog first shows, since onCreate reads its size; rows are built
-     * from it once, so later edits aren't shown.
+     * Must be non-null when the dialog first shows, since onCreate reads its size. Edits made to the
+     * list while the dialog is open need a refreshItems call; edits made while it is closed are
+     * picked up by the next show. Setting it to null later leaves the rows already built.
      */
     public List<String> items;
+    /**
+     * Copy of the strings the current rows were built from. It has to be a copy because items may
+     * be the caller's own list, edited in place.
+     */
+    private List<String> shownItems = new ArrayList<>();
     public LinearLayout optionsContainer;
     /**
      * May be null or set after creation; onItemClicked reads it at click time.
@@ -55,6 +63,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the list and updates the rows at once if the dialog has been created; before that
+     * the list is only stored, and onCreate builds the rows from it. The list is kept, not copied,
+     * as in the constructor.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        refreshItems();
+    }
+
+    /**
+     * Brings the rows in line with items after the list was edited in place. Does nothing when the
+     * strings and their order still match the current rows, so rows that a caller has styled
+     * through optionsContainer survive. Call it on the main thread.
+     */
+    public void refreshItems() {
+        // optionsContainer is null until onCreate has run, which builds the first rows itself.
+        if (optionsContainer == null || items == null || shownItems.equals(items)) {
+            return;
+        }
+        rebuildRows();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +98,29 @@
         optionsContainer.setBackgroundResource(ResourceIds.DrawableIds.bg_bottom_action_dialog);
 
         rootFrame.addView(optionsContainer);
+
+        rebuildRows();
+        setContentView(rootFrame);
+        setUpWindow();
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, unlike onCreate, so edits made to items in
+     * the meantime are picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshItems();
+    }
+
+    /**
+     * Drops all rows and dividers and builds them again from items. Rebuilding everything keeps the
+     * dividers and the row indexes right whichever rows were added, removed or moved.
+     */
+    private void rebuildRows() {
+        optionsContainer.removeAllViews();
+        shownItems = new ArrayList<>(items);
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Fixed 50dp row height converted to pixels for the current screen density.
@@ -101,9 +155,13 @@
                 optionsContainer.addView(line, lineParams);
             }
         }
+    }
 
-        setContentView(rootFrame);
-
+    /**
+     * Pins the window to the screen bottom. Needed only once: the window takes its height from the
+     * content, so it follows the rows when they are rebuilt.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Full width and content height, combined with bottom gravity, make the window sit like a
